The settings cache can keep outdated values indefinitely. Provider queries run without the lock, so a first read in getSettings that began before a change broadcast can finish after the background reload and overwrite the fresh map with older values. Those values then stay until the next broadcast. The same thing happens after setContext: a reload or first read still running under the previous context can put its values back after the cache was cleared. A result should only be cached if nothing has made it outdated since its query began.

The cache runs every provider query outside the instance lock, which is deliberate. Readers are not blocked while the content resolver works. The drawback is that the put at the end of a query takes effect whenever the query finishes. Nothing checks whether the values are still current by then. Both places that query do the same thing: getSettings on a miss, and the reload task submitted by onSettingsUpdated. Each runs load, then takes the lock and calls mSettings.put unconditionally.

Here is a concrete interleaving. A thread calls getSettings(AppLocal) on a cold cache and starts load, which returns a map with "k" mapped to "old". Before it takes the lock again, the provider changes and broadcasts. onSettingsUpdated queues a reload, and the reload reads "k" as "new" and stores it. Then the first thread takes the lock and puts its "old" map over it. After that, every get("k") answers "old" until some later broadcast names AppLocal. waitForPendingSync does not help here, because the reload it waits for did complete; its result was simply overwritten.

The second case is attach. It clears mSettings so that values read under an earlier context are read again through the new one, as its own comment says. A reload already queued on mSyncExecutor still holds the old context, though. So does a getSettings miss that captured mContext before the switch. Either one can put old-context values into the freshly cleared map, which is exactly what the clear was meant to prevent.

The fix I want is a per-namespace version. A query records the version under the lock before it starts, and at the end it stores its result only if the version has not moved. An EnumMap<SettingsNamespace, Long> named mVersions fits the style of mSettings, and a missing entry counts as version 0. Two events make outstanding reads obsolete, and both advance the version. The first is a change broadcast for that namespace, which advances only that one. The second is attach, which advances every namespace, because every read in flight may be using the old context.

I considered simpler alternatives. One is to make getSettings never overwrite an existing entry, using a put-if-absent approach. That fixes the cold-read race, but it breaks the reload, which has to overwrite. It also does nothing for a stale reload landing after attach. A second is to hold the lock across load. That defeats the stated design and would block every reader behind a slow provider. A third is for onSettingsUpdated to remove the namespace's entry, so that readers re-query. That would cost readers the previous map while the reload runs, and it still leaves an older query free to put stale data afterwards. A version counter fixes both races and changes nothing on the path where nothing happens concurrently.

In onSettingsUpdated the version advances before the task is submitted, and that order matters. Any getSettings miss that records the new version therefore started its query after the broadcast arrived, and so after the provider changed. Its values are as fresh as the reload's, and it does not matter which of the two puts lands last. The task keeps the version it was submitted with. It checks that version before querying and again when storing. The first check lets a reload that was overtaken by a later broadcast, or by a new context, skip a useless provider query. A newer reload is queued behind it, or the next getSettings reads through the new context. The second check covers a change that arrives while the query is running.

To keep the lock discipline readable, I am adding small helpers next to load. versionOf and invalidate expect the lock to be held already, because onSettingsUpdated and attach are synchronized. isCurrent and storeIfCurrent are synchronized themselves, so the Runnable can call them from the executor thread. Java monitors are reentrant, so calling them from getSettings' synchronized block is fine. storeIfCurrent returns whether it stored. getSettings uses that result.

getSettings also has to decide what to return when its result turns out to be outdated. If a newer read has already stored a map, that map is the better answer, so it returns mSettings.get(namespace). Otherwise it returns the values it just read without caching them. The caller gets something reasonable and the next call queries again. I rejected looping until a read succeeds, because a stream of broadcasts could keep a caller spinning. In the example above, the first thread now sees version 2 instead of the 1 it recorded, since attach had already moved AppLocal to 1. It skips the put and returns the "new" map that the reload stored, and the cache keeps "new".

For the context switch, take a reload of DeviceGlobal queued under context A at version 3, followed by setContext(B). Today the task queries through A and puts A's values into the map attach just cleared. With the change, attach moves DeviceGlobal to version 4. The task sees that its version 3 is no longer current and returns without querying, and the next getSettings(DeviceGlobal) reads through B.

Some behaviour does not change. A cached map is returned straight from the lock as before. The empty map before setContext is still not stored. Two threads that miss at the same version both query and the later put wins, which is harmless since both are current. mPendingSync still holds only the newest future, and the executor still runs tasks in order. waitForPendingSync therefore still returns once every earlier reload has finished, whether that reload stored its values or skipped as superseded. I will add a sentence saying so to its Javadoc, and reword the getSettings comment about concurrent misses. A failed reload is still only logged and leaves the previous map in place. The reload still stores even when nobody has read the namespace yet, which matches today.

One edge case is counter overflow. A long advanced once per broadcast or attach will not wrap in practice, so I am not handling it. Another is the receiver that attach registers: it is registered after the versions advance, all inside the same synchronized method, so no broadcast can slip in between.

The file header says which state lives under the lock. It needs to mention the versions and explain briefly why a query's result can be discarded. The comment in attach, which only talks about dropping earlier values, should now also say that reads still running under the old context cannot bring them back.

A test should drive the race deterministically. It would use a content provider stub that blocks the first AppLocal query on a latch. While that query is blocked, the test sends the update broadcast for the AppLocal namespace, lets the reload finish with different values, then releases the latch. It then asserts that getSettings returns the reloaded map both from the blocked call and from a later call. A second test would queue a reload, call setContext with a different context before the executor runs it, and check that the reload never queries through the first context and that the map holds the second context's values.

@@ -2,8 +2,11 @@
  * Caches one map per SettingsNamespace, holding the key/value pairs read from the settings content
  * provider. getSettings fills each map on first use. When a broadcast names a namespace, a single
  * background thread replaces that namespace's map. setContext must come first; until then every
- * lookup sees an empty map. The namespace map and the pending future are only touched under the
- * instance lock, while provider queries run outside it.
+ * lookup sees an empty map. The namespace map, the pending future and the per-namespace versions are
+ * only touched under the instance lock, while provider queries run outside it. Because a query runs
+ * unlocked, it records its namespace's version first; a change broadcast or a new context advances
+ * that version, and a query whose version is no longer current has its result thrown away instead
+ * of stored.
  */
 package com.amazon.dcp.settings;
 
@@ -42,6 +45,10 @@
     private final ExecutorService mSyncExecutor = Executors.newSingleThreadExecutor();
     private Future<?> mPendingSync;
     private Context mContext;
+    // Advanced for a namespace whenever values already read, or being read, stop being current. A
+    // namespace with no entry is at version 0.
+    private final Map<SettingsNamespace, Long> mVersions =
+            new EnumMap<SettingsNamespace, Long>(SettingsNamespace.class);
 
     private SettingsCache() {
     }
@@ -59,8 +66,12 @@
     private synchronized void attach(Context context) {
         mContext = context;
         // Values read under an earlier context are dropped, so they are read again through the new
-        // one.
+        // one. Advancing every version also keeps reads still running under the old context, a
+        // queued reload or a first load in getSettings, from storing their results afterwards.
         mSettings.clear();
+        for (SettingsNamespace ns : SettingsNamespace.values()) {
+            invalidate(ns);
+        }
         IntentFilter filter = new IntentFilter(ACTION_SETTINGS_UPDATED);
         // With a data scheme in the filter, only broadcasts that carry a content: URI match. That
         // URI names the changed namespace.
@@ -91,17 +102,25 @@
         final String namespace = changed.getLastPathSegment();
         for (final SettingsNamespace ns : SettingsNamespace.values()) {
             if (SettingsContract.getNamespace(context, ns).equals(namespace)) {
+                // Marking the namespace stale before submitting keeps any read already in flight,
+                // whether a first load in getSettings or an older reload, from storing values that
+                // predate this change.
+                final long version = invalidate(ns);
                 // Only the newest future is kept. The executor has one thread and runs tasks in
                 // order, so when that future completes, all earlier reloads have completed too.
                 mPendingSync = mSyncExecutor.submit(new Runnable() {
                     @Override
                     public void run() {
+                        // A later broadcast or a new context has made this reload pointless: a
+                        // newer reload is queued behind it, or the next read uses the new context.
+                        if (!isCurrent(ns, version)) {
+                            return;
+                        }
                         // The query runs without the lock so readers are not blocked. The finished
-                        // map then replaces the old one whole.
+                        // map then replaces the old one whole, unless the namespace changed again
+                        // while the query ran.
                         Map<String, String> values = load(context, ns);
-                        synchronized (SettingsCache.this) {
-                            mSettings.put(ns, values);
-                        }
+                        storeIfCurrent(ns, version, values);
                     }
                 });
             }
@@ -109,7 +128,8 @@
     }
 
     /**
-     * Blocks until a read started by a change broadcast has finished.
+     * Blocks until a read started by a change broadcast has finished. A read that a later broadcast
+     * or a new context superseded finishes without storing anything.
      */
     public void waitForPendingSync() {
         // The future is copied under the lock but waited on outside it. Waiting under the lock
@@ -133,23 +153,32 @@
 
     public Map<String, String> getSettings(SettingsNamespace namespace) {
         Context context;
+        long version;
         synchronized (this) {
             Map<String, String> cached = mSettings.get(namespace);
             if (cached != null) {
                 return cached;
             }
             context = mContext;
+            version = versionOf(namespace);
         }
         // This empty map is not stored, so a call after setContext still loads the real values.
         if (context == null) {
             return Collections.emptyMap();
         }
-        // Two threads that miss at the same time may both query; the later put wins.
+        // Two threads that miss at the same version may both query; both results are current and
+        // the later put wins.
         Map<String, String> values = load(context, namespace);
         synchronized (this) {
-            mSettings.put(namespace, values);
-        }
-        return values;
+            if (storeIfCurrent(namespace, version, values)) {
+                return values;
+            }
+            // A change broadcast or a new context arrived while the query ran. A map stored by a
+            // newer read is preferred; otherwise the values just read are returned uncached, so
+            // the next call reads again.
+            Map<String, String> newer = mSettings.get(namespace);
+            return newer != null ? newer : values;
+        }
     }
 
     String get(String key) {
@@ -157,6 +186,35 @@
         // The device-wide value is used only when the app namespace has no entry for the key at
         // all.
         return value != null ? value : getSettings(SettingsNamespace.DeviceGlobal).get(key);
+    }
+
+    // Must be called with the instance lock held.
+    private long versionOf(SettingsNamespace namespace) {
+        Long version = mVersions.get(namespace);
+        return version != null ? version : 0L;
+    }
+
+    // Must be called with the instance lock held. Any read that began before this call will find
+    // its version out of date, so its result is not stored.
+    private long invalidate(SettingsNamespace namespace) {
+        long version = versionOf(namespace) + 1;
+        mVersions.put(namespace, version);
+        return version;
+    }
+
+    private synchronized boolean isCurrent(SettingsNamespace namespace, long version) {
+        return versionOf(namespace) == version;
+    }
+
+    // Puts the values into the cache only if the namespace is still at the version the read
+    // started under, and reports whether it did.
+    private synchronized boolean storeIfCurrent(SettingsNamespace namespace, long version,
+            Map<String, String> values) {
+        if (!isCurrent(namespace, version)) {
+            return false;
+        }
+        mSettings.put(namespace, values);
+        return true;
     }
 
     private static Map<String, String> load(Context context, SettingsNamespace namespace) {
